attachAll is the one tree-changing call that ignores `busy`. If a handler running inside dispatch attaches a new chain, the tree changes in the middle of both passes. A new top-level node is skipped by the main pass, because that loop stopped at the size it read at the start. The final pass re-reads the children, so the same node then gets a final pass. Existing nodes also pick up new ids halfway through the event.

Attaching during dispatch should be as safe as detaching. The tree seen by both passes must stay fixed, and the merge should happen once dispatch ends. After dispatch, the tree must end up the same as it does today.

Today `detach` and `refresh` both check `busy`. While a dispatch is running they only set `pendingDetach` or `pendingRefresh`, with `detach` also adding its target to `detached`, and `dispatch` does the real work after it clears `busy`. `attachAll` has no such check. It reads `this.nodes`, walks `parent.children`, and either adds `userTime` to an existing node's `ids` or appends a new `PathNode` with `parent.children.add(node)`. If that happens from inside a handler, it happens while `dispatch` is iterating the same `children`. Handlers probably run from inside `dispatchMain` or `dispatchFinal`, as the detach and refresh callbacks already do.

The two passes in `dispatch` read the children differently, and that makes the inconsistency concrete. The main loop caches `content` and `count` before it starts. The final loop reads `children.content` and `children.size` again afterwards.

Take a tree that holds only a top-level node A, and suppose A's handler calls `attachAll(2, [X], false)` during the main pass. `X` is appended to `nodes.children`. The main loop stops at `count`, which is 1, so `X` never gets `dispatchMain`. The final loop then sees size 2 and calls `dispatchFinal` on `X`, a node that did not exist when `buildCache` ran. `cleanUp` then runs over it as well. If the chain instead matches an existing branch, the reused nodes get `hit` set and a new id added while they are mid-event. `cleanUp` probably treats those ids as part of the event that just ran.

The fix that fits the file is the pattern it already uses. While `busy` is set, `attachAll` records its arguments and returns. After both passes and `cleanUp`, once `busy` is false, `dispatch` replays the recorded calls. A replayed call then runs the normal merge path unchanged: node reuse, new nodes, the `detachCallback`, fast-mode pruning and the `cache.clear()`.

I considered two alternatives. One is to make the dispatch loops tolerant of growth, for example by re-reading the size on every step. That would not fix the fact that `buildCache` never saw the new nodes, and it would still change ids under running nodes. The other is to snapshot the children before the passes. That keeps the iteration stable but still mutates reused nodes mid-event. Deferring the call avoids both problems.

The recorded state is the `userTime`, the chain and the `fastMode` flag. The chain has to be copied. A caller may well pass a list it reuses or clears right after the call, probably a hit-test buffer, and replaying a list that has since been emptied would silently attach nothing. `new ArrayList(effectsList)` is enough for that, since it only holds the references. That is the one new import.

I will not filter on `effect.attached` at queue time. `attachAll` already skips entries whose `attached` is false, and checking that flag at replay time is the better choice. A target that went away during the dispatch should not get a fresh node and a fresh `detachCallback` afterwards.

The queue gets its own `ItemList` plus a `pendingAttach` flag, in the same shape as `detached` and `pendingDetach`. Each element is a small nested holder with the three values. I initialise the queue where it is declared instead of leaving it to whoever builds the tracker. Code that constructs a `LayoutTracker` sets `nodes`, `cache`, `detached` and `root` by hand, and that code must keep working without learning about a new field. `detached` itself keeps its meaning and type, because `dispatch` casts every entry in it to `TargetNode`.

The replay order needs care, because it decides what the tree looks like afterwards. Today an attach during dispatch takes effect at once, and a detach, refresh or release requested during the same dispatch takes effect after the passes. So today the deferred detach, refresh and tree reset always land on top of whatever was attached.

To keep that end state, the queued attaches must replay first, before the queued detaches, then refresh, then the reset. Suppose a handler calls `attachAll(2, [X], false)` and then `detach(X)`. Today X is inserted, and after the passes `detach` removes and cancels it, leaving no X in the tree. With attaches replayed first, X is merged, then the queued detach finds and cancels it, and the tree again has no X. Replaying attaches after detaches would leave X in the tree, which is a visible change the task does not ask for. The same reasoning covers `refresh`: a pending refresh still cancels and resets everything, including what was attached during the dispatch, as it does today.

Replay happens after `this.busy = false`, so each replayed `attachAll` merges instead of queueing again. The calls replay in the order they were made, so two chains that share a prefix still merge into one branch, as they would have if made in sequence. I read the queue's size once before the loop and clear the queue afterwards, matching the detach loop next to it. A replayed `attachAll` does not set `busy`, so it cannot add to the queue it is draining.

If `buildCache` fails, `dispatch` returns before setting `busy`, so nothing can be queued in that case. Everything queued always belongs to a dispatch that goes on to run the deferred work.

Several comments become false and need mending. The class header lists refresh and detach as the calls that only set pending flags, so attachAll joins them. The `cache` field says it is cleared at the end of every `attachAll`, and the trailing comment says it is cleared whether or not fast mode ran. Both now only hold for calls that actually merge: a queued call returns before touching `cache`, which leaves it as it was. The ordering comment in `dispatch` has to name the queued attaches as the first step, and say that `attachAll` now acts at once after `busy` is cleared. I also extend the `attachAll` javadoc to say that a call made while busy is deferred and its list copied.

Outside a dispatch nothing changes. `busy` is false, the new check falls through, and the method runs exactly as before. `attachAll(1, [a, b, c], false)` followed by `attachAll(2, [a, b], false)` still leaves one top-level node with the same children, and `cache` is still empty afterwards. A callback that calls `detach` or `refresh` during dispatch behaves as before.

A test should pin down four things. First, a target whose callback calls `attachAll` for a new chain during `dispatch`: the number of top-level children must be the same during both passes, and the new node must be present only after `dispatch` returns. Second, a callback that attaches and then detaches the same target: the tree must end without that target, as today. Third, a callback that attaches and then calls `refresh`: `nodes.children.size` must be 0 afterwards. Finally, the caller's list must be cleared right after a deferred call, and the chain must still be merged.

@@ -2,14 +2,16 @@
  * Keeps a tree of PathNode entries under a PathParent root, one branch per chain of attached
  * TargetNode objects, and runs event dispatch over it. attachAll merges a chain into the tree and
  * records userTime on every node along it. dispatch builds per-event caches, then runs a main pass
- * and a final pass over the top-level nodes. While busy is set during dispatch, refresh and detach
- * only set pending flags, and dispatch performs that deferred work once both passes finish.
+ * and a final pass over the top-level nodes. While busy is set during dispatch, attachAll, refresh
+ * and detach only set pending flags, and dispatch performs that deferred work once both passes
+ * finish.
  */
 package unnamed;
 
 import androidx.collection.LongSparseArray;
 import androidx.collection.MutableLongObjectMap;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutTracker {
@@ -18,7 +20,8 @@
 
     /**
      * Scratch map from userTime to the nodes hit for it. It is filled only in fast mode and
-     * cleared at the end of every attachAll.
+     * cleared at the end of every attachAll that merges into the tree; a call queued while busy
+     * leaves it untouched.
      */
     public MutableLongObjectMap cache;
 
@@ -26,6 +29,14 @@
      * Targets whose detach arrived while busy; they are removed after the current dispatch.
      */
     public ItemList detached;
+
+    /**
+     * Chains passed to attachAll while busy, in call order. They are merged after the current
+     * dispatch, before the queued detaches are applied.
+     */
+    public ItemList queuedAttaches = new ItemList();
+
+    public boolean pendingAttach;
 
     public boolean pendingRefresh;
 
@@ -42,8 +53,17 @@
      * skipped, and the next attached one goes under the same parent. Example: for the chain A, B,
      * C with the tree already holding A and its child B, A and B are reused and get userTime, and
      * C is created under B.
+     *
+     * While busy, the call is only queued with a copy of effectsList, so the tree stays fixed for
+     * both passes of the running dispatch. dispatch merges the chain once it finishes, checking
+     * attached at that time.
      */
     public final void attachAll(long userTime, List effectsList, boolean fastMode) {
+        if (this.busy) {
+            this.pendingAttach = true;
+            this.queuedAttaches.add(new QueuedAttach(userTime, new ArrayList(effectsList), fastMode));
+            return;
+        }
         MutableLongObjectMap cache = this.cache;
         PathParent nodes = this.nodes;
         int size = effectsList.size();
@@ -166,7 +186,7 @@
                 }
             }
         }
-        // Cleared whether or not fast mode ran.
+        // Cleared whether or not fast mode ran. A call queued while busy returns before this.
         cache.clear();
     }
 
@@ -204,10 +224,24 @@
         if (!finalHandled && !mainHandled) {
             dispatched = false;
         }
-        // Deferred work runs only after busy is cleared, in this order: queued detaches, then
-        // refresh, then the tree reset. Because busy is now false, refresh acts at once instead of
-        // deferring again.
+        // Deferred work runs only after busy is cleared, in this order: queued attaches, then
+        // queued detaches, then refresh, then the tree reset. Attaches go first so that a detach,
+        // refresh or reset requested in the same dispatch still applies to what they merged.
+        // Because busy is now false, attachAll and refresh act at once instead of deferring again.
         this.busy = false;
+        if (this.pendingAttach) {
+            this.pendingAttach = false;
+            ItemList queued = this.queuedAttaches;
+            int queuedCount = queued.size;
+
+            for (int attachIndex = 0; attachIndex < queuedCount; ++attachIndex) {
+                QueuedAttach request = (QueuedAttach) queued.get(attachIndex);
+                this.attachAll(request.userTime, request.effects, request.fastMode);
+            }
+
+            queued.clear();
+        }
+
         if (this.pendingDetach) {
             this.pendingDetach = false;
             int detachedCount = veraltet.size;
@@ -292,4 +326,20 @@
         }
 
     }
+
+    /**
+     * One attachAll call deferred while busy. The chain is a copy, so a caller that reuses or
+     * clears its list after the call does not change what is merged later.
+     */
+    static final class QueuedAttach {
+        final long userTime;
+        final List effects;
+        final boolean fastMode;
+
+        QueuedAttach(long userTime, List effects, boolean fastMode) {
+            this.userTime = userTime;
+            this.effects = effects;
+            this.fastMode = fastMode;
+        }
+    }
 }
